Once a sentence-ordering exercise is finished, the teacher cannot run it again on the same page. The word column is hidden, the sentence stays complete, and the only way back is to leave the page and return. Even then, the word setup cannot safely be run a second time, because the first run uses up the parsed entries.

The teacher should be able to double tap to start the same exercise again, with a fresh shuffle and the prompt restored. In remote courses the teacher side must keep following the student and ignore the gesture.

The fragment takes a JSON list of strings, parses it in initView and hands it to onSplitFinish. That method treats the first entry as a prompt when there are more than two entries. It shows the prompt followed by a blank, removes that entry from stringList, copies the rest into wordsList in answer order, shuffles stringList for display and builds one TextView per word through resetSentenceLayout. Each accepted word is removed from wordsList. Once wordsList is empty, the completed sentence is shown, svFrgSentenceRight goes GONE and vFrgSentenceSpell becomes VISIBLE. Nothing in the fragment ever reverses that last step, so a finished exercise stays finished for as long as the page lives.

The gesture hooks are already in place. onDoubleTapView is overridden but empty, and the base class probably calls it from a gesture detector on the page. The page gets a double tap, and in this fragment nothing happens. That empty hook is the natural place to hang a restart. I will not invent a new remote command for it, because the "selectSentence" command set is shared with the student side.

The obvious shortcut is to call onSplitFinish again, and that is exactly what fails today. The method mutates stringList: it removes the prompt and shuffles what is left. Take the argument ["Q:", "I", "like", "cats"]. The first call shows "Q:_________", leaves stringList holding the three words in some shuffled order, say ["cats", "I", "like"], and wordsList holds ["I", "like", "cats"]. A second call sees three entries, which is more than two, so it treats "cats" as a prompt. It shows "cats_________", removes it, and leaves only two answer words. The exercise is silently corrupted. Any restart therefore has to start from an untouched copy of the entries, not from the consumed list.

The untouched copy is already kept: getArgs stores the raw JSON in wordInfo and nothing overwrites it. So I move the TypeToken parsing out of initView into a small private method that returns a freshly parsed list. initView assigns its result to stringList and calls onSplitFinish, so the first display behaves exactly as before. The restart calls the same parser and gets a new list each time. This is cheaper to reason about than keeping a defensive copy of the parsed list in another field. Such a copy would need its own care to stay unmutated, whereas re-parsing the JSON cannot be affected by anything onSplitFinish does.

The restart itself has to undo everything a finished or half-finished run leaves behind. The Runnable may still be scheduled, because it reposts itself every 500 ms while words remain. So the restart removes pending posts from the handler first. Otherwise an old post could pick a word from the fresh layout the moment it appears.

selectOver must also be cleared. After the Runnable finishes a sentence, the flag stays true, and today only pageChangeEvent resets it. Left set, it would block remote string picks and any new Runnable run on the restarted exercise. The field's comment says pageChangeEvent is the only thing that clears it after completion, and that stops being true, so I update the comment to mention the restart.

On the view side, svFrgSentenceRight goes back to VISIBLE and is scrolled to the top, and vFrgSentenceSpell goes back to GONE. The sentence text needs care because onSplitFinish only writes tvSplitSentence when there is a prompt. With a two-entry argument such as ["Hello", "world"], no prompt is written. Without a reset, the old "Hello world" would still sit in tvSplitSentence while the new buttons appear. So I add a small counterpart to invisibleHint that empties the sentence text and makes tvHint and vUnderline visible again. onSplitFinish then calls invisibleHint on its own when a prompt exists, and the click path calls it on the first accepted word otherwise, which matches how a fresh exercise looks. I leave the visibility of tvSplitSentence alone. I only empty its text, because I would rather not guess at the layout's initial state and shift anything around.

The remaining state is already handled by onSplitFinish. It creates a new stringBuilder, and it clears and refills wordsList rather than replacing it. That matters because the click listeners built in resetSentenceLayout capture the list passed to it rather than reading the field wordsList. Keeping one instance is already the design, and the restart relies on it. resetSentenceLayout also removes all children before adding the new buttons, so the old disabled and GONE TextViews disappear along with their animation state. The y and width offsets are recomputed on the next click or remote command, so they need no reset.

One edge case is an empty or null parse. onSplitFinish already leaves the layout untouched when stringList is empty. A restart in that case should do nothing at all, rather than clearing the text and showing the hint over a page that never had an exercise. So the restart parses first and returns early if ListU.isEmpty says the result is empty. Only after that check does it touch the handler, the flag or any view.

Remote courses need a decision. Local taps on the word buttons already return immediately when TeacherApplication.isRemoteCourse() is true, because the student drives the picks through excuteStudentCommand and the Runnable. A teacher-side restart in that mode would desynchronise the two screens, since the student would still be on a finished or half-finished sentence. So onDoubleTapView returns early in a remote course, the same way the click listener does. The restart method itself is public so the hosting activity can trigger it if it wants, but the gesture only calls it outside remote courses.

Thread safety is not a concern here. The handler is created with new Handler() on the thread that builds the fragment, which is the UI thread, and the double tap arrives on the same thread. removeCallbacks followed by the rebuild cannot interleave with a Runnable run.

Take the example again with the new lines. For ["Q:", "I", "like", "cats"], finishing the exercise leaves "Q: I like cats" with the spell view shown. A double tap outside a remote course re-parses the JSON into four entries. It shows "Q:_________", rebuilds three freshly shuffled buttons, sets wordsList back to ["I", "like", "cats"], and brings the word column back. For ["Hello", "world"], the restart empties the sentence text, shows the hint and underline, and lays out the two words again with no prompt. In a remote course the same double tap changes nothing.

A test should pin down four things. Restarting a finished four-entry exercise yields exactly three buttons, with the prompt still "Q:" rather than one of the words. Restarting twice in a row gives the same result. A restart clears selectOver, so a following "selectSentence" string parameter is accepted. In a remote course, onDoubleTapView leaves the child count and the sentence text untouched. It is also worth checking that a pending Runnable post does not accept a word after the restart.

The header comment describes how the fragment's state is advanced and reset, so it gains a sentence about the double-tap restart. The stringList comment gains a note that a restart replaces the list with a fresh parse.

@@ -6,6 +6,8 @@
  * taps, remote "selectSentence" commands on the Otto bus and a self-reposting Runnable all advance
  * the same state. The head of wordsList is the next expected word, stringBuilder holds the text
  * built so far, and selectOver blocks remote string picks and new Runnable runs while it is set.
+ * Outside a remote course a double tap restarts the exercise from the stored JSON with a fresh
+ * shuffle, whether it is finished or not.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -69,7 +71,8 @@
 
     /**
      * Entries parsed from the argument JSON; after onSplitFinish it holds only the answer words,
-     * in shuffled display order.
+     * in shuffled display order. A restart replaces it with a fresh parse of wordInfo, because the
+     * consumed list can no longer tell the prompt from the words.
      */
     private List<String> stringList;
 
@@ -97,13 +100,21 @@
 
     @Override
     public void initView() {
-        // Gson needs the TypeToken to keep the List<String> element type, and initView must run
+        stringList = parseSentence();
+        onSplitFinish();
+
+    }
+
+    /**
+     * Parses wordInfo into a new list on every call, so each caller gets untouched entries that
+     * onSplitFinish may consume.
+     */
+    private List<String> parseSentence() {
+        // Gson needs the TypeToken to keep the List<String> element type, and this must run
         // after getArgs so that wordInfo already holds the JSON.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        stringList = (List<String>) GsonU.convert(wordInfo, type);
-        onSplitFinish();
-
+        return (List<String>) GsonU.convert(wordInfo, type);
     }
 
     @Override
@@ -141,7 +152,12 @@
 
     @Override
     protected void onDoubleTapView() {
-
+        // In a remote course the student drives the picks, so the teacher side keeps its state
+        // instead of restarting out of step with the student.
+        if (TeacherApplication.isRemoteCourse()) {
+            return;
+        }
+        restartSentence();
     }
 
     @Override
@@ -277,8 +293,43 @@
     }
 
     /**
+     * Undoes invisibleHint for a restart: the sentence text is emptied and the hint and underline
+     * are shown again, so a list without a prompt does not keep the previous sentence.
+     */
+    private void showHint() {
+        tvSplitSentence.setText("");
+        tvHint.setVisibility(View.VISIBLE);
+        vUnderline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the exercise back to its first state with a new shuffle, whether it is finished or
+     * half done. The entries come from a fresh parse of wordInfo, pending Runnable posts are
+     * dropped and selectOver is cleared. An empty or unparsable list leaves everything as it is.
+     */
+    public void restartSentence() {
+        List<String> parsed = parseSentence();
+        if (ListU.isEmpty(parsed)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        selectOver = false;
+        stringList = parsed;
+        showHint();
+        svFrgSentenceRight.setVisibility(View.VISIBLE);
+        svFrgSentenceRight.scrollTo(0, 0);
+        vFrgSentenceSpell.setVisibility(View.GONE);
+        // onSplitFinish shows the prompt again, refills the shared wordsList and rebuilds the
+        // word buttons.
+        onSplitFinish();
+    }
+
+    /**
      * Set at the start of each Runnable run and cleared again only if words remain. After the
-     * Runnable finishes the sentence, it stays true until pageChangeEvent resets it.
+     * Runnable finishes the sentence, it stays true until pageChangeEvent or restartSentence
+     * resets it.
      */
     private boolean selectOver;
 
